When the blacklist status of the peer cannot be fetched, the title bar's right button in a private chat leads nowhere: the user gets an error toast and no menu. That also takes away clearing the chat history, which has nothing to do with the blacklist. Please make the menu open in that case too, with clearing still available. Since we don't know whether the peer is blacklisted, the menu must not guess between adding and removing; it should offer to fetch the status again instead. Keep the error toast, and leave the menu unchanged when the status is known.

The right button starts a status lookup behind a wait dialog, and the only call to `createBottomDialog` for the menu sits inside that lookup's `onSuccess`. In `onError` there is just the toast "加载数据错误！" and a dismiss of the wait dialog. So the whole menu depends on one query, although only one of its entries needs the answer. `R.id.clear` simply calls `clearMessage()` and never looks at `isBlackList`.

That matters most when the connection is poor. The status probably comes from the server, while clearing the messages of a conversation is probably a local operation in the SDK; I infer both from the calls and have not confirmed them. Even if clearing also needs the network, it should be tried and should report its own failure, not be unreachable because an unrelated lookup failed first.

The sheet has to be opened from two callbacks, so I move its construction into a private function, `showBlacklistSheet`, that takes a nullable Boolean. True and false keep their present meaning, and null means the status is unknown. A plain Boolean with false on failure would be shorter, but it would show "加入黑名单" for a peer who may already be blacklisted, and the user would then have no way to remove them from that sheet. The success path already treats a null status as not blacklisted, and I leave that alone: there the lookup did succeed, which is different from an error.

For the unknown case I considered hiding the action button. I prefer giving it the label "重新获取黑名单状态" and having it call `doRight()` again. Hiding depends on how `dialog_im_blacklist` is laid out, where a divider or a rounded background could be left looking odd, and it would leave the user to work out that closing and reopening the menu is the way to retry. Relabelling uses the same `set_text` call on the same view id, so no resource has to change.

Take a lookup that succeeds with `IN_BLACK_LIST`. Under the present lines `isBlackList` is true, the button reads "移除黑名单", and a click runs `doBlacklist(true)`. Under the new lines true is passed to `showBlacklistSheet`, with the same label and the same call. Now take a lookup that ends in `onError`. Today the toast appears, the wait dialog closes and nothing more happens. Afterwards the toast and the dismiss still come first, then the sheet opens with null: the action reads "重新获取黑名单状态", clear works, and cancel only closes the sheet. If the retry succeeds, the ordinary sheet follows; if it fails, the user is back at the same sheet with another toast.

One hazard is new. A failing lookup may take a while, and the user could leave the chat before it reports. The error path opens no window today, but it would now show a dialog on an activity that may already be closing, which can throw on Android. I therefore check `isFinishing` before opening the sheet there. I do not extend that check to the success path, because its behaviour is not part of this request.

The order inside the click handler stays: the chosen action starts first and the sheet is dismissed after it. For a retry this means the new wait dialog is up before the old sheet goes away, just as other actions already start before the dismiss. The comment saying that no sheet appears on failure becomes false, so it has to be replaced, and the class header and the description above `doRight` should mention the failure case as well.

Simply opening the chat makes no additional SDK call, so tests that build the activity from an intent with a peer id and title, such as "b_3" and "糖糖", should be unaffected. A useful test would drive the lookup callback three ways: in the blacklist, not in it, and error. It should pin the action label for each, check that clear is reachable after an error, that the action then triggers a second lookup and not a blacklist change, and that an error arriving while the activity is finishing opens nothing.

@@ -3,8 +3,8 @@
  * intent's data URI. While the screen is resumed, it clears that peer's notifications and
  * publishes the peer id as the application's current IM target. Pausing resets the target to null.
  * The title bar's right button looks up the peer's blacklist status and then opens a bottom sheet
- * for toggling the blacklist or clearing the chat history. Each action runs through the RongIM SDK
- * behind a wait dialog.
+ * for toggling the blacklist or clearing the chat history. If the lookup fails, the sheet offers to
+ * repeat it in place of the toggle. Each action runs through the RongIM SDK behind a wait dialog.
  */
 package com.dorrirel.timelessee.im
 
@@ -59,7 +59,8 @@
 
     /**
      * The blacklist status is fetched before the sheet opens so the action button can be labelled
-     * add or remove.
+     * add or remove. The sheet opens even when the status cannot be fetched, because clearing the
+     * chat history does not depend on it.
      */
     override fun doRight() {
         val dialog = Dialogs.showWait(this)
@@ -70,28 +71,15 @@
                 val blacklist = status ?: RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST
                 val isBlackList = blacklist == RongIMClient.BlacklistStatus.IN_BLACK_LIST
                 dialog.dismiss()
-                createBottomDialog(this@ConversationActivity, R.layout.dialog_im_blacklist, object : OnSettingDialogListener {
-                    override fun onSettingDialog(dialog: Dialog, contentView: View) {
-                        if (isBlackList) contentView.set_text(R.id.action, "移除黑名单")
-                        else contentView.set_text(R.id.action, "加入黑名单")
-                    }
-                }, intArrayOf(R.id.action, R.id.clear, R.id.cancel), object: OnDialogItemClickedListener {
-                    override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
-                        // Cancel matches no branch, so it only closes the sheet; every button
-                        // dismisses the sheet after its action starts.
-                        when (clickedView.id) {
-                            R.id.action -> doBlacklist(isBlackList)
-                            R.id.clear -> clearMessage()
-                        }
-                        dialog.dismiss()
-                    }
-                }).show()
+                showBlacklistSheet(isBlackList)
             }
 
-            // If the status lookup fails, no sheet appears and the user sees only an error toast.
+            // If the status lookup fails, the user sees an error toast and a sheet that offers to
+            // repeat the lookup, unless the screen is already closing.
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 toastex(this@ConversationActivity, "加载数据错误！")
                 dialog.dismiss()
+                if (!isFinishing) showBlacklistSheet(null)
             }
         })
     }
@@ -150,6 +138,32 @@
     }
 
     /**
+     * Opens the bottom sheet. A null isBlackList means the status is unknown, and the action button
+     * then repeats the lookup instead of changing the blacklist.
+     */
+    private fun showBlacklistSheet(isBlackList: Boolean?) {
+        createBottomDialog(this, R.layout.dialog_im_blacklist, object : OnSettingDialogListener {
+            override fun onSettingDialog(dialog: Dialog, contentView: View) {
+                contentView.set_text(R.id.action, when (isBlackList) {
+                    null -> "重新获取黑名单状态"
+                    true -> "移除黑名单"
+                    else -> "加入黑名单"
+                })
+            }
+        }, intArrayOf(R.id.action, R.id.clear, R.id.cancel), object: OnDialogItemClickedListener {
+            override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
+                // Cancel matches no branch, so it only closes the sheet; every button dismisses
+                // the sheet after its action starts.
+                when (clickedView.id) {
+                    R.id.action -> if (isBlackList == null) doRight() else doBlacklist(isBlackList)
+                    R.id.clear -> clearMessage()
+                }
+                dialog.dismiss()
+            }
+        }).show()
+    }
+
+    /**
      * Adds the peer to the blacklist when set is true and removes it otherwise. Success is silent:
      * only the wait dialog closes, and only a failure shows a toast.
      */
